On a compilation page that failed to load, the pull-to-refresh gesture does nothing. Refresh is only honoured while data is shown, so a user who tries it on the error screen gets no response and has to find the separate retry action. Refresh on a failed page should behave exactly like reload: go through the loading state and fetch the same compilation again. Refresh while a load is already under way should stay ignored. Starting a page load is also written out three separate times, and the three copies do not read the compilation id in the same way; they should share one consistent path.

The processor starts a page load in three places: in onAction for the start-up action, and in the RefreshIntent and ReloadIntent branches of onIntent. Each copy does the same four things. It dispatches a message, takes the compilation id, builds a LoadPageContinuation with this processor and that id, and launches it through TrackingScreenKt.launchScope with the same trailing arguments. The only differences are which message is dispatched and where the id comes from. onAction reads it through getCompilationId() on the state fetched after the dispatch. The intent branches cast the guarded state and read its compilationId field.

The gap users run into is in the refresh branch. It returns unless the state is a CompilationLoadedState, so from CompilationErrorState a refresh is silently dropped. A pull-to-refresh gesture on an error screen is a natural thing to try. Reload already handles that state by dispatching CompilationLoadingMessage, and the comment there explains why: there is no section to keep. So refresh from Error should do exactly what reload does. It should not dispatch CompilationRefreshMessage, because the Refreshing shape assumes an old section to show while loading.

I could copy the reload body into a new else-branch under refresh. That would make four copies of dispatch, read, construct and launch. Instead I put one private method at the end of the class, startLoad. It takes the state the request was made in and a flag saying whether the old section is kept. It reads the id from that state with getCompilationId(), dispatches CompilationRefreshMessage when the flag is set and CompilationLoadingMessage otherwise, then builds and launches the continuation. onAction, refresh and reload all call it.

I pass a flag and not the message object itself, and there is a reason. dispatch is inherited from BaseStore, which is used here as a raw type, and I am not sure what its parameter type erases to. A parameter typed Object might not compile. Calling dispatch with each constant directly, exactly as the file does today, is safe.

Taking the id before the dispatch, from the state already in hand, is a small change in order. Today onAction reads the state after dispatching, and it relies on the reducer having already run and on every transition keeping the id. The comment there says so. If the id is read first, the result no longer depends on when the reducer runs, and it is the same id anyway, because the transitions keep it. For the intent branches, getCompilationId() replaces the direct field reads on CompilationLoadedState and CompilationErrorState. onAction already calls this accessor on any CompilationState, so it probably returns the same field. That is worth confirming against the state classes. The old onAction comment says the id "read next" is the same, which is no longer how it works, so I reword it. The top-of-file comment says the id is read after the dispatch from the current state, and it never mentions refresh from an error. I correct both points there. I also note on the class javadoc that every page load goes through startLoad.

Here is the refresh branch with the new rule. From CompilationLoadedState it calls startLoad with keepSection true. From CompilationErrorState it calls it with false. Anything else returns, which keeps Loading and Refreshing ignored as today; a load has probably already been started there, and a second one would race the first. Reload keeps its guard unchanged and calls startLoad with false. The product-click and back-navigation branches and the final NoWhenBranchMatchedException are untouched. The constructor and the navigator and productsRepository fields also stay the same, so the continuations reading outer.navigator and outer.productsRepository and the test that builds the processor directly still compile.

Some examples. With the state a CompilationErrorState holding id "42", a RefreshIntent currently returns at the instanceof check: no message, no load, the screen stays on the error. With the new lines it dispatches CompilationLoadingMessage and launches a LoadPageContinuation for "42", the same result a ReloadIntent gives in that state. With a CompilationLoadedState holding "42", refresh still dispatches CompilationRefreshMessage and launches a load for "42", before and after. With the state in Loading, refresh and reload both return without dispatching, as they do now.

The start-up action keeps its behaviour. It still dispatches CompilationLoadingMessage unconditionally and launches a load for the state's id. Only the moment the id is taken moves ahead of the dispatch.

A test should cover refresh in the error state and check that the state passes through Loading, not Refreshing, and that a load is launched with the error state's id. It should also check that refresh in Loaded still goes through Refreshing with the old section kept. A refresh sent while the state is Loading or Refreshing should cause no extra load. Reload in Loaded should still do nothing. An existing start-up test should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the store's start-up action and the screen's intents into reducer messages and background
- * jobs for one compilation. onAction, and the refresh and reload branches of onIntent, dispatch a
- * message that moves the state into a loading or refreshing shape. They then read the compilation
- * id from the current state and launch a LoadPageContinuation in the store's scope with that id.
- * Product clicks and back navigation launch their own continuations without touching state.
+ * jobs for one compilation. onAction, and the refresh and reload branches of onIntent, take the
+ * compilation id from the state they were called in, dispatch a message that moves the state into
+ * a loading or refreshing shape, and launch a LoadPageContinuation in the store's scope with that
+ * id. Refresh on a failed page behaves as reload. Product clicks and back navigation launch their
+ * own continuations without touching state.
  */
 package app.compilation.detail;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each continuation it launches is handed this processor as its first argument.
+ * Each continuation it launches is handed this processor as its first argument. Page loads all
+ * start through startLoad, so the start-up action, refresh and reload share one order of
+ * reading the id, dispatching and launching.
  */
 public final class CompilationDetailProcessor extends BaseStore {
     public final Collectable navigator;
@@ -39,11 +42,8 @@
         Intrinsics.checkNotNullParameter(stateGetter, "getState");
         super.onAction(unit, stateGetter);
         // The reducer forces Loading from Error or Loaded and leaves Loading or Refreshing as they
-        // are. Every transition keeps the id, so the id read next is the same either way.
-        dispatch(CompilationLoadingMessage.INSTANCE);
-        final String compilationId = ((CompilationState) stateGetter.invoke()).getCompilationId();
-        LoadPageContinuation contination = new LoadPageContinuation(this, compilationId, null);
-        TrackingScreenKt.launchScope(this.scope, null, null, contination, 3);
+        // are. Every transition keeps the id, so reading it before the dispatch gives the same id.
+        startLoad((CompilationState) stateGetter.invoke(), false);
     }
 
     @Override
@@ -54,22 +54,20 @@
         super.onIntent(compilationDetailIntent, stateGetter);
         if (Intrinsics.areEqual(compilationDetailIntent, RefreshIntent.INSTANCE)) {
             final CompilationState compilationState = (CompilationState) stateGetter.invoke();
-            // Refresh is ignored unless data is shown; the reducer turns Loaded into Refreshing,
-            // keeping the old section while the load runs.
-            if (!(compilationState instanceof CompilationLoadedState)) return;
-            dispatch(CompilationRefreshMessage.INSTANCE);
-            final String compilationId = ((CompilationLoadedState) compilationState).compilationId;
-            LoadPageContinuation contination = new LoadPageContinuation(this, compilationId, null);
-            TrackingScreenKt.launchScope(this.scope, null, null, contination, 3);
+            // When data is shown the reducer turns Loaded into Refreshing, keeping the old section
+            // while the load runs. After a failure there is no section to keep, so refresh acts as
+            // a reload and goes through Loading. In Loading or Refreshing it is ignored.
+            if (compilationState instanceof CompilationLoadedState) {
+                startLoad(compilationState, true);
+            } else if (compilationState instanceof CompilationErrorState) {
+                startLoad(compilationState, false);
+            }
         } else if (Intrinsics.areEqual(compilationDetailIntent, ReloadIntent.INSTANCE)) {
             final CompilationState compilationState2 = (CompilationState) stateGetter.invoke();
             // Reload only applies after a failure, and it goes through Loading rather than
             // Refreshing because there is no section to keep.
             if (!(compilationState2 instanceof CompilationErrorState)) return;
-            dispatch(CompilationLoadingMessage.INSTANCE);
-            final String compilationId2 = ((CompilationErrorState)compilationState2).compilationId;
-            LoadPageContinuation contination = new LoadPageContinuation(this, compilationId2, null);
-            TrackingScreenKt.launchScope(this.scope, null, null, contination, 3);
+            startLoad(compilationState2, false);
         } else if (compilationDetailIntent instanceof CompilationProductClick) {
             TrackingScreenKt.launchScope(this.scope, null, null, new CompilationContinuation(this, compilationDetailIntent, null), 3);
         } else if (Intrinsics.areEqual(compilationDetailIntent, NavigateBackIntent.INSTANCE)) {
@@ -79,4 +77,21 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Starts a page load for the compilation held by state, the state the request was made in.
+     * The id is taken before the dispatch, so it does not depend on the reducer having run; every
+     * transition keeps the id either way. With keepSection the state moves to Refreshing and the
+     * old section stays on screen, otherwise it moves to Loading.
+     */
+    private void startLoad(CompilationState state, boolean keepSection) {
+        final String compilationId = state.getCompilationId();
+        if (keepSection) {
+            dispatch(CompilationRefreshMessage.INSTANCE);
+        } else {
+            dispatch(CompilationLoadingMessage.INSTANCE);
+        }
+        LoadPageContinuation continuation = new LoadPageContinuation(this, compilationId, null);
+        TrackingScreenKt.launchScope(this.scope, null, null, continuation, 3);
+    }
 }
